Only the very first page load of the lost-and-found board shows any loading feedback. After the first page finishes the progress bar is hidden for good, so following a link to a thread, pressing Reload or Restart, or going Back gives no sign that anything is happening on a slow connection. A slow load can also only be restarted with Reload, never cancelled. Every page load should show visible progress that ends when the page finishes or fails. While a page is still loading, the Reload button should stop it instead of starting the load again.

Right now the WebView gets a WebViewClient that overrides only two callbacks. onPageFinished sets the progress bar to View.GONE, and onReceivedError shows a toast. Nothing ever sets the bar back to visible, and the comment above the client admits this. The bar is therefore useful for exactly one load, the initial loadUrl(url) in onCreate. Every later navigation inside the forum shows an unchanged screen until the new page appears: a tapped thread link, a Restart, a Reload, or a goBack from onBackPressed. On a forum board that is mostly links between threads, the first load is the least interesting one to cover.

The cause is simply that the client reacts to the end of a load and never to its start. WebViewClient already offers onPageStarted, which fires for each main-frame navigation before any content arrives. That is the natural place to make the bar visible again. It needs an import of android.graphics.Bitmap because of the favicon parameter. With both ends of a load handled, the bar's visibility follows the real state of the page instead of a one-way switch.

Visibility alone only says "something is happening", and a forum page behind a slow link can sit for a while. WebChromeClient's onProgressChanged reports a percentage for the current page. I want that value in two places. It goes into the ProgressBar through setProgress, and into the action bar subtitle as text such as "Loading... 45%". The layout probably declares the bar as an indeterminate spinner. In that case setProgress has no visible effect, and that is why I also show the number as text. The action bar is already fetched in onCreate, and the file already guards it against null, so the subtitle follows the same pattern through getSupportActionBar() each time.

The second half of the need is control. Today a tap on Reload during a slow load calls webViewLostAndFound.reload(), which throws away the partial page and starts over. That is rarely what someone waiting on a stuck page wants. While a page is loading, the same button should call stopLoading(), and its label should say "Stop" so the user knows what a tap will do. Once the load ends, the button should go back to its original label and refresh the current thread as before. I do not want to hard-code "Reload" as the restored text, because the real label comes from the layout and may be a string resource. So I read btnReload.getText() once when the button is looked up and keep it in a field.

That means the buttons' lookup order matters. In the present code btnReload is a local found after loadUrl(url). The WebView callbacks are posted to the main thread, so they would in practice run only after onCreate returns. I still do not want the helper to depend on that timing. I make btnReload a field and assign it, together with its saved label, right next to the webViewLostAndFound and progressBar lookups, before the client is installed. The later local declaration of btnReload goes away, and the Restart and Home lookups stay where they are.

To keep the three visual pieces consistent, I put the switching in one helper method, setPageLoading(boolean), which every WebViewClient callback and the Reload listener call. The alternative is to repeat the visibility, label and subtitle calls in onPageStarted, onPageFinished, onReceivedError and the Reload listener, and those copies would sooner or later drift apart. The helper also records the state in a boolean field, pageLoading, which the Reload listener needs in order to choose between stopping and reloading.

Progress reports need one guard. onProgressChanged does not line up neatly with onPageStarted and onPageFinished: a final 100 can arrive after the page has already finished. If that report rewrote the subtitle, the screen would say "Loading... 100%" on a page that finished long ago. So the progress handler does nothing unless pageLoading is true. An early report that arrives before onPageStarted for a new navigation is dropped for the same reason, and onPageStarted then resets the bar to 0 in any case.

Errors have to end the loading state too. Chromium usually calls onPageFinished after a main-frame failure anyway, so this is probably redundant in practice. I still call setPageLoading(false) at the top of onReceivedError, so a failed load never leaves the bar and the "Stop" label behind. Calling it twice is harmless because the helper only sets absolute states. The toast text and its concatenation stay exactly as they are, since that message is not what this change is about.

The same reasoning applies to the Stop path. Whether WebView fires onPageFinished after stopLoading() is not something I want to depend on. The listener calls setPageLoading(false) itself right after stopping, and a later onPageFinished, if one comes, only repeats the idle state.

Two examples. First, the user is on the board start page and taps a thread link. Under the present lines the bar stays GONE and nothing changes until the thread renders. Under the new lines onPageStarted sets pageLoading to true and the bar's progress to 0, makes the bar VISIBLE, sets the subtitle to "Loading..." and changes the button to "Stop". Each progress report then updates the subtitle to values like "Loading... 30%" and "Loading... 80%". onPageFinished then hides the bar, clears the subtitle to null and restores the saved label. Second, the user taps Reload while that thread is still loading. Today this restarts the same load from scratch. With the change it calls stopLoading(), pageLoading becomes false and the screen returns to its idle look with the partial page kept. A tap on Reload after a finished load still calls reload() exactly as before.

Restart, Home, the up arrow and onBackPressed are unchanged in what they do. Restart and Back still load a page through the WebView, so they now show progress through onPageStarted without any extra code. Restart's listener still calls loadUrl(url). The comment above it, which contrasts it with Reload, has to mention that Reload stops an ongoing load. The file's header comment lists the screen's controls, so I add a sentence about the loading indicator there as well. I replace the comment above the client, whose claim that nothing makes the bar visible again becomes false. The "Stop" text and the "Loading..." subtitle are hard-coded, which matches the file's other literal texts such as "About" and "Better viewed in landscape.".

A few edge cases remain. A fragment-only navigation inside the same page may not fire onPageStarted. In that case nothing changes, which is fine because no network load happens. A redirect chain can fire onPageStarted more than once. Each call only resets the bar to 0 and sets the same loading state, so the indicator simply restarts. Because setPageLoading always sets visibility, label and subtitle together, no sequence of callbacks can leave the three disagreeing with each other.

As for tests, the existing web screen test already builds this activity and looks up its WebView, so it is the natural place for new checks. After onPageStarted the progress bar should be VISIBLE and the Reload button should read "Stop". After onPageFinished the bar should be GONE and the button should show its original label again. A progress report delivered after the finish must leave the subtitle empty. Clicking the button while loading must end the loading state without starting a reload. Clicking it when idle must still reload the current page.

@@ -3,15 +3,18 @@
  * version label with an About dialog, and Restart, Reload and Home buttons. onCreate wires these
  * in order and starts the first load, and the buttons and onBackPressed then act on the shared
  * webViewLostAndFound field. A short toast suggests landscape when the activity starts in
- * portrait.
+ * portrait. A progress bar and an action bar subtitle follow every page load, and Reload acts as
+ * Stop while a page is still loading.
  */
 package in.ac.ixsafen.app;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +34,17 @@
     final String url = "https://forum.college.example/board/viewforum.php?id=1";
     WebView webViewLostAndFound;
     ProgressBar progressBar;
+    Button btnReload;
+
+    /**
+     * True from the start of a page load until it finishes, fails or is stopped.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * The Reload button's label from the layout, restored after it has shown "Stop".
+     */
+    CharSequence reloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +87,38 @@
 
         webViewLostAndFound = findViewById(R.id.webViewLostAndFound);
         progressBar = findViewById(R.id.progressBar);
-
-        // Only page completion is handled, so this client hides the progress bar, and nothing in
-        // this class makes it visible again.
+        btnReload = findViewById(R.id.btnReload);
+        reloadLabel = btnReload.getText();
+
+        // The client tracks both ends of every page load, so the loading look appears for the
+        // first page as well as for every later link, Reload, Restart or Back.
         webViewLostAndFound.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);    // Show ProgressBar again for every new page.
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);    // Hide ProgressBar when Page Loading is finished.
+                setPageLoading(false);    // Hide ProgressBar when Page Loading is finished.
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setPageLoading(false);
                 Toast.makeText(getApplicationContext(), "Error!\nReload again." + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The chrome client reports how far the current page has got, so the bar and the
+        // subtitle follow the real progress instead of only appearing and vanishing.
+        webViewLostAndFound.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
         });
 
@@ -100,19 +133,62 @@
         webViewLostAndFound.loadUrl(url);
 
         Button btnRestart = findViewById(R.id.btnRestart);
-        Button btnReload = findViewById(R.id.btnReload);
         Button btnHome = findViewById(R.id.btnHome);
 
-        // Restart returns to the board's start page, whereas Reload below refreshes whichever
-        // thread is currently shown.
+        // Restart returns to the board's start page, whereas Reload below stops a page that is
+        // still loading and otherwise refreshes whichever thread is currently shown.
         btnRestart.setOnClickListener(v -> webViewLostAndFound.loadUrl(url));
 
         btnReload.setOnClickListener(v -> {
-            webViewLostAndFound.reload();
+            if (pageLoading) {
+                webViewLostAndFound.stopLoading();
+                setPageLoading(false);
+            } else {
+                webViewLostAndFound.reload();
+            }
         });
 
         btnHome.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Switches the screen between its loading and idle look. While a page loads the progress bar
+     * starts from zero, the action bar shows a loading subtitle and the Reload button reads Stop;
+     * once the load ends all three go back.
+     */
+    void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        ActionBar actionbar = getSupportActionBar();
+        if (loading) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            btnReload.setText("Stop");
+            if (actionbar != null) {
+                actionbar.setSubtitle("Loading...");
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            btnReload.setText(reloadLabel);
+            if (actionbar != null) {
+                actionbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Progress reports that arrive outside a load, such as a final 100 after the page has already
+     * finished, are ignored so they cannot bring the loading look back.
+     */
+    void showProgress(int percent) {
+        if (!pageLoading) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle("Loading... " + percent + "%");
+        }
     }
 
     /**
